On the leave request details screen, a request with more than four approval steps hides the later ones until the user expands them. That choice is forgotten whenever the system recreates the screen, for example after a rotation: the extra steps fold away again and the user must reopen them. Keep the steps section as the user left it, open or closed, when the screen comes back. A freshly opened request should still start folded, and requests with four steps or fewer should look as they do now. Long approval chains are where readers most need to keep their place.

The approval steps are split over two lists. When the item has more than four steps, the first four go into the list behind list_shenhe1 and the rest into the one behind list_shenhe2. The user opens and closes the second list with two images, img_btn and img_shouqi. The defect is in what happens to that open or closed choice when the activity is destroyed and created again by the system.

Today the choice exists only as the visibility of three views. Tapping img_btn hides that image, shows img_shouqi and shows list_shenhe2; tapping img_shouqi does the reverse. Nothing records the result in a field, and onCreate receives savedInstanceState but only hands it to super. Android restores some view state by itself, such as text in an editable field, but visibility is not part of it.

The new instance therefore runs the same filling code as a first opening. In the branch for more than four steps it shows img_btn, briefly sets list_shenhe2 to visible, and then sets it to GONE before giving it its adapter. Whatever the user had open is folded again, because the code has no way to tell a first opening from a return.

Take a request with six steps. The present lines put steps 0 to 3 in the first list and steps 4 and 5 in the second. The user taps img_btn and sees all six. After a rotation, the fresh instance fills 4 and 2 again, sets img_btn to VISIBLE and list_shenhe2 to GONE, so steps 4 and 5 vanish until the user taps once more.

With the new lines the same tap goes through setStepsExpanded(true), which also records true in stepsExpanded. onSaveInstanceState writes that value to the bundle, and onCreate of the next instance reads it before loadInfo runs. showExamineSteps again fills 4 and 2, then applies the recorded value: img_btn is GONE, img_shouqi is VISIBLE and list_shenhe2 is VISIBLE. All six steps are on screen without another tap.

I want one method to own the three visibilities. At present they are set in the filling code and again in both click handlers, and the filling code never touches img_shouqi at all. Restoring an open state there would mean a third hand-written combination, and missing one view would leave both images showing or neither. With setStepsExpanded, the handlers and the filling code state only what they want, and the views cannot disagree with the field.

Another way would be to read list_shenhe2.getVisibility() at save time and skip the field. It would work, but it makes a view the source of truth, and the filling code would still need the restored value from somewhere before it decides what to show. A plain boolean is clearer and is available at both moments.

I also considered asking the system not to recreate the activity on rotation, through its manifest declaration. That hides only one cause: the activity is also rebuilt when its process is killed in the background and the user returns. The saved bundle covers both. Whether the manifest already fixes the orientation still has to be checked; if it does, the background case remains and the change is still worth making.

The split itself can become simpler while I am there, because the visibility decision now depends on whether the second list has anything in it. Both lists are cleared, one loop distributes the steps by index against FIRST_LIST_SIZE, which is 4, and the two temporary lists go away. The list objects stay the same ones the adapters were built with, which matters because the adapters are only notified and never rebuilt.

The boundary needs care. The present condition is size() > 4, so exactly four steps take the other branch, all four land in the first list and img_btn is GONE. In the new loop indices 0 to 3 satisfy i < FIRST_LIST_SIZE, so four steps leave the second list empty, hasMoreSteps is false, and both images and the second list are GONE. Five steps put index 4 in the second list and the expand image appears, as it does now.

Two small differences come with this. For short requests list_shenhe2 now gets its adapter even though it is empty; it is hidden, so the user sees nothing of it. And img_shouqi is now set explicitly on the first display, where before its starting visibility was left to the layout. It is probably GONE there already, since an open request showing both images at once would make little sense, so I expect no visible difference.

Order in onCreate matters. The value has to be read before loadInfo, because that is where the steps are filled and the visibility is applied; I put it just ahead of initUI. On a first opening savedInstanceState is null, the field keeps its default of false, and the section starts folded. If there are no extras, loadInfo finishes the activity and returns before it reaches the steps, so the field is never applied to anything.

Callers need no change. Wodeqingjia starts this screen through an ordinary intent, and the leave test follows from the list into it; neither passes anything about folding, and a new opening gets no saved state. The choice lives in this instance's bundle only, so opening another request starts folded rather than inheriting the previous one. Two comments need to follow the code: the one about who refills the lists, and the description at the top of the class, which should mention that the open state survives.

A test should open a request with six steps, expand it, save the state, create a new instance from that bundle with the same intent, and check that list_shenhe2 and img_shouqi are visible and img_btn is gone. The same path after collapsing should come back folded with img_btn visible. A first opening with six steps should start folded, and one with four steps should show neither image, which pins the boundary.

@@ -5,7 +5,8 @@
  * lists with their ExamineAdapters, and loadInfo fills everything from the item; loadInfo needs
  * the views and lists that initUI prepares, so initUI must run first. The title button opens
  * QingjiaAdd and the flow link opens QShenHeLiuCheng, each with the same item under "oneItem".
- * Steps after the fourth go into a second list that two images expand and collapse.
+ * Steps after the fourth go into a second list that two images expand and collapse. Whether that
+ * list is open is kept in the saved instance state, so a recreated activity shows it as before.
  */
 package com.priledor.view.qingjia;
 
@@ -57,6 +58,12 @@
 	private ExamineAdapter examineAdapter1,examineAdapter2;
 	private List<ExamineItem> examineList1,examineList2;
 	private ImageView img_btn,img_shouqi;
+	// Number of steps that are always visible in list1; the rest go into list2.
+	private static final int FIRST_LIST_SIZE = 4;
+	// Key of stepsExpanded in the saved instance state.
+	private static final String STATE_STEPS_EXPANDED = "stepsExpanded";
+	// True while list2 is open; changed only by onCreate and setStepsExpanded.
+	private boolean stepsExpanded;
 	
 	//请假图片部分
 	private ListView listview;
@@ -97,6 +104,11 @@
 				startActivity(intent);
 			}
 		});
+		// Read before loadInfo, which applies the value when it shows the steps. On a first start
+		// there is no saved state and list2 starts collapsed.
+		if(savedInstanceState != null){
+			stepsExpanded = savedInstanceState.getBoolean(STATE_STEPS_EXPANDED, false);
+		}
 		initUI();
 		// Looked up before loadInfo because showRequestView hides this indicator.
 		loadImgLinear = (LinearLayout)findViewById(R.id.requestLinear);
@@ -124,8 +136,8 @@
 		
 		//初始化数据(List源)
 		examineList1 = new ArrayList<ExamineItem>();
-		// loadInfo clears and refills these same list objects and then calls notifyDataSetChanged,
-		// so the lists are never replaced after this point.
+		// showExamineSteps clears and refills these same list objects and then calls
+		// notifyDataSetChanged, so the lists are never replaced after this point.
 		examineAdapter1 = new ExamineAdapter(this, examineList1);
 		examineList2 = new ArrayList<ExamineItem>(); 
 		examineAdapter2 = new ExamineAdapter(this, examineList2);
@@ -168,47 +180,7 @@
 		}
 		//加载底部布局数据
 		ly_shenhe.setVisibility(LinearLayout.VISIBLE);
-		// With more than four steps, indices 0 to 3 fill list1 and the rest fill list2, e.g. six
-		// steps give 4 and 2. Exactly four steps take the else branch: all four go into list1 and
-		// the expand image stays hidden.
-		if(oneItem.getExamineList().size() > 4){
-			img_btn.setVisibility(View.VISIBLE);
-			list_shenhe2.setVisibility(View.VISIBLE);
-			// 拿到list1和list2中的数据
-			List<ExamineItem> oneExamineList1 = new ArrayList<ExamineItem>();
-			List<ExamineItem> oneExamineList2 = new ArrayList<ExamineItem>();
-			for(int i = 0 ; i < oneItem.getExamineList().size() ; i++){
-				if(i < 4){
-					oneExamineList1.add(oneItem.getExamineList().get(i));
-				}else{
-					oneExamineList2.add(oneItem.getExamineList().get(i));
-				}
-			}
-			if(examineList1 != null){
-				examineList1.clear();
-			}
-			if(examineList2 != null){
-				examineList2.clear();
-			}
-			examineList1.addAll(oneExamineList1);
-			list_shenhe1.setAdapter(examineAdapter1);
-			examineAdapter1.notifyDataSetChanged();
-			
-			// list2 starts collapsed, and img_btn, made visible above, lets the user open it.
-			list_shenhe2.setVisibility(View.GONE);
-			examineList2.addAll(oneExamineList2);
-			list_shenhe2.setAdapter(examineAdapter2);
-			examineAdapter2.notifyDataSetChanged();
-		}else{
-			img_btn.setVisibility(View.GONE);
-			list_shenhe2.setVisibility(View.GONE);
-			if(examineList1 != null){
-				examineList1.clear();
-			}
-			examineList1.addAll(oneItem.getExamineList());
-			list_shenhe1.setAdapter(examineAdapter1);
-			examineAdapter1.notifyDataSetChanged();
-		}
+		showExamineSteps();
 		
 		tv_realName.setText(oneItem.getRealName());
 		tv_typeName.setText(oneItem.getTypeName());
@@ -235,20 +207,59 @@
 		img_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				img_btn.setVisibility(View.GONE);
-				img_shouqi.setVisibility(View.VISIBLE);
-				list_shenhe2.setVisibility(View.VISIBLE);
+				setStepsExpanded(true);
 			}
 		});
 		img_shouqi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				img_btn.setVisibility(View.VISIBLE);
-				img_shouqi.setVisibility(View.GONE);
-				list_shenhe2.setVisibility(View.GONE);
+				setStepsExpanded(false);
 			}
 		});
 		
+	}
+	
+	/*
+	 * 展示审批步骤
+	 */
+	private void showExamineSteps(){
+		// Indices 0 to 3 fill list1 and the rest fill list2, e.g. six steps give 4 and 2. With
+		// exactly four steps all of them go into list1 and list2 stays empty.
+		List<ExamineItem> steps = oneItem.getExamineList();
+		examineList1.clear();
+		examineList2.clear();
+		for(int i = 0 ; i < steps.size() ; i++){
+			if(i < FIRST_LIST_SIZE){
+				examineList1.add(steps.get(i));
+			}else{
+				examineList2.add(steps.get(i));
+			}
+		}
+		list_shenhe1.setAdapter(examineAdapter1);
+		examineAdapter1.notifyDataSetChanged();
+		list_shenhe2.setAdapter(examineAdapter2);
+		examineAdapter2.notifyDataSetChanged();
+		// Collapsed on a first start, otherwise as the user left it.
+		setStepsExpanded(stepsExpanded);
+	}
+	
+	/*
+	 * 展开或收起第四步之后的审批步骤
+	 */
+	private void setStepsExpanded(boolean expanded){
+		// Without further steps there is nothing to open, so both images and list2 are hidden.
+		boolean hasMoreSteps = !examineList2.isEmpty();
+		stepsExpanded = expanded && hasMoreSteps;
+		img_btn.setVisibility(hasMoreSteps && !stepsExpanded ? View.VISIBLE : View.GONE);
+		img_shouqi.setVisibility(stepsExpanded ? View.VISIBLE : View.GONE);
+		list_shenhe2.setVisibility(stepsExpanded ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the system, so the open state is stored here.
+		outState.putBoolean(STATE_STEPS_EXPANDED, stepsExpanded);
 	}
 	
 	/*
